The world generation code for the waldbeere plant decides where it may grow with boolean flags. Each flag starts false, is set by separate ifs, then tested. That covers the overworld check and four repeated biome-key comparisons. Both should become direct conditions so the allowed biomes and dimension read at a glance.

The feature's place method sets dimensionCriteria to false and flips it to true if the world's dimension type equals DimensionType.field_223227_a_. It then tests dimensionCriteria != true before returning false. The biome loop in init works the same way. It sets biomeCriteria to false and runs four separate ifs, each calling ForgeRegistries.BIOMES.getKey(biome) again and comparing the result with a fresh ResourceLocation. Only then does it test the flag and continue. This is a lot of ceremony for a plain membership test. The comment above the biome checks has to explain that the flags only ever move one way, which is a sign the form is unclear.

For the dimension I compare the dimension type directly and return false when it differs. For the biomes I build one list of the four ResourceLocations before the loop. Inside the loop I look up the key once and skip the biome unless the list contains it. I chose a list over chaining four equals calls with ||. The list keeps the allowed names together in one place, and adding a biome then means one more entry, not another condition. Arrays.asList is enough for four entries, and List is already imported. Only java.util.Arrays needs importing. The comment about unqualified names resolving to the minecraft namespace still applies to the entries and moves with them. The comment about flags order no longer applies, so I replace it.

Behaviour must stay identical. ResourceLocation compares by namespace and path in equals, and contains uses equals, so minecraft:forest still matches new ResourceLocation("forest"). A modded biome such as othermod:forest still does not match. In an overworld chunk place still reaches super.func_212245_a, and elsewhere it still returns false without placing. The feature registration after the continue does not change. A test can keep checking that the four vanilla biomes receive the feature and that the others, such as plains, do not.

Example: for a biome keyed minecraft:birch_forest, the old code sets the flag in the third if and goes on to add the feature. The new code finds the key in the list and does the same. For minecraft:plains, both versions skip the biome.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.gothicuniverse.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -99,12 +100,9 @@
 			// Only generates in the overworld
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
 				// Outside the matching dimension type the feature places nothing and reports
 				// false.
-				if (dimensionCriteria != true)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// Calling super is required: the plain func_212245_a is overridden below to call
 				// place, so using it here would recurse until the stack overflows.
@@ -119,20 +117,12 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Names without a namespace resolve to minecraft, so only vanilla biomes match.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+				new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The four checks only ever set the flag to true, so a biome qualifies if its key
-			// matches any one of them, in any order. Names without a namespace resolve to
-			// minecraft, so only vanilla biomes match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its key is any one of the listed names.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature at the vegetal decoration stage, with a cluster config built from
 			// the same block state, 64 given to func_227315_a_, and a FrequencyConfig of 1 for
